Picture bitmaps on a sheet are only ever freed when the whole sheet is released. Scrolling across a large sheet with many embedded pictures therefore keeps every picture that has ever been on screen decoded in memory. Tiles already drop their bitmaps once they are well outside the view. Pictures should do the same: a picture far from the visible area should give up its bitmap and load again when it comes back. A picture that has already scrolled far away before its queued load starts should not be decoded at all.

Tiles and pictures are handled very differently in this class. The page view calls releaseOutside with the visible tile range widened by one tile on each side. Tiles outside that range lose their bitmaps and are marked empty. Chunks, the embedded pictures, have no such path. drawChunks walks the sheet's chunk list and skips any chunk that is hidden or whose box lies outside the visible sheet region. It requests chunks that are empty and draws chunks that are ready and hold a bitmap. Nothing in it ever frees anything. The only place a chunk bitmap is let go is releaseSheet, which frees every chunk of the sheet at once. The view calls it when it leaves a sheet.

On a long sheet with dozens of pictures, every picture the user has scrolled past stays decoded for as long as the sheet is open. Picture bitmaps can be much larger than a tile. So chunks are the bigger memory risk, and they are the ones with no eviction. loadChunk's out-of-memory branch already reports ERROR_90024, which shows the decode can run out of heap.

There is a second, smaller gap. The chunk loader's queue is pruned only by clear, which releaseSheet calls. Tiles get retainRange. A quick fling over a region full of pictures queues requests for all of them. Each one is then decoded in turn, even when the picture is already far off screen by the time its turn comes.

My plan is to give chunks the same treatment tiles get: a band around the visible region. drawChunks already receives that region in sheet units, so it can work out the band itself. Chunks that touch the band keep their bitmaps. Chunks outside it are released and marked empty, the same way releaseSheet does it now. An empty chunk is requested again the moment it becomes visible, because the existing request branch handles STATUS_EMPTY. No caller has to change, and no new call has to be wired into the page view.

I considered adding a public method like releaseOutside for chunks, and leaving the choice of range to the view. The view does call releaseOutside for tiles. But that call works in tile columns and rows and carries no scale, so it cannot be turned into sheet units for chunk boxes. A new method would also need the view to change. drawChunks has exactly the region needed and runs on every draw, so the eviction belongs there.

The band width is a public static factor next to marginLeft and marginTop, set to 1. The band then reaches one visible width and one visible height past each edge, much like the one-tile margin used for tiles. Take a visible region from 100 to 500 across and 0 to 300 down. The band runs from -300 to 900 across and from -300 to 600 down. Now take a ready chunk spanning 1000 to 1200 across and 50 to 150 down. Under the present lines it is skipped and keeps its bitmap indefinitely. Under the new lines its left edge of 1000 is past the band's end of 900, so it is released and set to empty. A chunk spanning 600 to 700 across is not drawn, since 600 is past 500. It lies inside the band, so its bitmap stays, and scrolling back a little does not force a decode. I clamp the factor at zero. A negative value would make the band narrower than the visible region, and the load-time check below would then turn away chunks that are actually on screen.

The band is compared through a small helper that also carries the visibility and overlap test drawChunks uses now. That helper keeps the bounds inclusive and treats hidden chunks as outside. Hidden chunks are never requested, so releasing any bitmap they might hold costs nothing. To avoid taking a lock for every far-away chunk on every frame, drawChunks only releases a chunk that is not already empty or still has a bitmap. Those two fields are read without a lock. That is only a hint: if it misses a chunk, the next frame catches it.

Threading is the real edge case. loadChunk runs on the chunk loader's thread. It stores the bitmap and then sets STATUS_READY. Now drawChunks, on the drawing thread, can release a chunk at any moment. If the release fell between those two stores, the chunk could end up ready with no bitmap. drawChunks never draws such a chunk, because it checks bitmap != null. It never requests it either, because it only requests empty chunks. The picture would vanish for good. So the release and the store both run while holding the chunk's own monitor, and each pair of writes is seen whole. If the release wins, the loader then stores a ready chunk with a bitmap that lies outside the band, and the next draw releases it again. If the store wins, the release clears it. Either order ends in a consistent state. releaseSheet goes through the same release helper, so it takes the lock too.

For the queued-load waste, drawChunks records the band it computed for each sheet. loadChunk checks the chunk against that band before decoding. If the chunk is outside, it returns false without calling getPicture. That matches renderTile, which returns false when its tile no longer matches. The loader probably treats a false result as not loaded and calls markChunkUnloaded, which sets the chunk empty. That is its status already, because drawChunks never marks chunks as loading. No repaint is sent for it. When the chunk becomes visible again, drawChunks requests it afresh.

The band map is written on the drawing thread and read on the loader thread. I guard it by synchronizing on the map itself, to match the raw HashMap style the class already uses rather than bring in a concurrent map. drawChunks creates a fresh float array for the band each time it stores one, so a reader that gets the array never sees it half updated. If no band has been stored for a sheet yet, loadChunk behaves as before. The same happens if getChunk returns null: synchronizing on the null chunk throws, the existing catch reports it, and the method returns false.

What stays the same: the index counting in drawChunks still goes up for skipped chunks, so it still matches the position getChunk expects. Visible chunks are requested and drawn exactly as before. releaseSheet still clears the loader and empties every chunk. loadChunk still reports errors the same way and only marks a chunk ready after its bitmap is stored. I need to update the class comment, the skip comment in drawChunks and the comment at the top of loadChunk, because each would otherwise describe the old behaviour.

One case stays open and I am leaving it that way. A load already past the band check when releaseSheet runs will still store its bitmap into the left sheet's chunk. That was true before. The band check narrows the window without closing it. Fixing it would need a loading status the class does not use yet, and it is not part of this task.

A test should check the following. With the region from 100 to 500 across and a factor of 1, the chunk at 1000 to 1200 ends up empty with no bitmap after one drawChunks call, and the chunk at 600 to 700 keeps its bitmap. With a factor of zero, both are released. A loadChunk for the far chunk after that draw returns false and never asks the document for the picture. A loadChunk for a visible chunk still returns true with the chunk ready and holding a bitmap.

@@ -5,7 +5,9 @@
  * draw, drawTile and drawChunks show what is ready and request what is missing or stale;
  * renderTile and loadChunk produce the bitmaps, and markTileReady and onChunkLoaded tell the
  * RenderCallback to repaint. A rendered tile is kept only if its scale and size still match its
- * request. The class also acts as the sheet-tab model and passes password, loading and error
+ * request. Picture bitmaps are kept only for chunks within a band around the region drawChunks
+ * was last given; chunks farther out lose them and are loaded again when they come back into
+ * view. The class also acts as the sheet-tab model and passes password, loading and error
  * events to a DocumentListener.
  */
 package com.AlvaDor;
@@ -33,6 +35,12 @@
      */
     public static int marginLeft = 40;
     public static int marginTop = 20;
+    /**
+     * How far around the visible sheet region chunk bitmaps are kept, as a multiple of the
+     * region's width and height on each side. Negative values count as 0, which keeps only the
+     * chunks that are drawn.
+     */
+    public static float chunkKeepFactor = 1f;
     /**
      * These hold the tile size passed to resize, not the size of the view.
      */
@@ -50,6 +58,11 @@
     Map sheetCache = null;
     TileLoader tileLoader = null;
     ChunkLoader chunkLoader = null;
+    /**
+     * Maps a sheet index to the band {startX, startY, endX, endY} in sheet units that drawChunks
+     * last kept chunk bitmaps for. Accessed only while holding the map's own monitor.
+     */
+    private final Map chunkBands = new HashMap();
     private RenderCallback callback = null;
     /**
      * Written only while holding the document's monitor and followed by notify, so a thread
@@ -175,10 +188,41 @@
         List chunks = this.document.getSheetChunks(sheetIndex);
         if(chunks != null) {
             for(Object chunk: chunks) {
-                ((Chunk)chunk).release();
-                ((Chunk)chunk).status = Chunk.STATUS_EMPTY;
-            }
-        }
+                releaseChunk((Chunk)chunk);
+            }
+        }
+    }
+
+    /**
+     * Frees a chunk's bitmap and marks it empty. It holds the chunk's monitor, as loadChunk does
+     * while storing a bitmap, so a load finishing at the same time cannot leave a ready chunk
+     * without a bitmap.
+     */
+    private void releaseChunk(Chunk chunk) {
+        synchronized (chunk) {
+            chunk.release();
+            chunk.status = Chunk.STATUS_EMPTY;
+        }
+    }
+
+    /**
+     * Whether a chunk is visible and its box overlaps the given region in sheet units. The bounds
+     * are inclusive, so a chunk touching an edge counts as inside.
+     */
+    private boolean isChunkInRange(Chunk chunk, float startX, float startY, float endX, float endY) {
+        return chunk.isVisible() && !(chunk.left > endX || chunk.right < startX || chunk.top > endY || chunk.bottom < startY);
+    }
+
+    /**
+     * Whether a chunk still lies in the band drawChunks last kept for its sheet. Before the sheet
+     * has been drawn there is no band and every chunk counts as kept.
+     */
+    private boolean isChunkKept(int sheetIndex, Chunk chunk) {
+        float[] band;
+        synchronized (this.chunkBands) {
+            band = (float[]) this.chunkBands.get(sheetIndex);
+        }
+        return band == null || isChunkInRange(chunk, band[0], band[1], band[2], band[3]);
     }
 
     /**
@@ -265,14 +309,26 @@
         List chunks = null;
         chunks = this.document.getSheetChunks(sheetIndex);
         if(chunks != null) {
+            // Bitmaps are kept for chunks that reach into a band around the visible region. With
+            // a region from 100 to 500 across and a factor of 1 the band runs from -300 to 900.
+            float factor = Math.max(0f, chunkKeepFactor);
+            float keepX = (endX - startX) * factor, keepY = (endY - startY) * factor;
+            float[] band = new float[] { startX - keepX, startY - keepY, endX + keepX, endY + keepY };
+            synchronized (this.chunkBands) {
+                this.chunkBands.put(sheetIndex, band);
+            }
             bufferCanvas.save();
             bufferCanvas.scale(scale, scale);
             bufferCanvas.translate(marginLeft, marginTop);
             for (Object chunk : chunks) {
                 Chunk tile = (Chunk)chunk;
                 // A chunk is skipped if it is hidden or its box lies entirely outside the visible
-                // sheet region.
-                if(!tile.isVisible() || tile.left > endX || tile.right < startX || tile.top > endY || tile.bottom < startY) { index ++; continue; }
+                // sheet region. If it lies outside the band as well and still holds a bitmap or a
+                // ready status, that is freed so the chunk is requested again once it is visible.
+                if(!isChunkInRange(tile, startX, startY, endX, endY)) {
+                    if((tile.status != Chunk.STATUS_EMPTY || tile.bitmap != null) && !isChunkInRange(tile, band[0], band[1], band[2], band[3])) releaseChunk(tile);
+                    index ++; continue;
+                }
                 if(tile.status == Chunk.STATUS_EMPTY) {
                     if(this.chunkLoader != null) this.chunkLoader.request(sheetIndex, index, tile.id);
                 } else if(tile.status == Chunk.STATUS_READY && tile.bitmap != null) {
@@ -424,13 +480,18 @@
     @Override
     public boolean loadChunk(ChunkRequest param) {
         try {
-            // The chunk is found by its list position and the picture by its id. It is marked
-            // ready only after the bitmap is stored, so drawChunks never sees a ready chunk
-            // without one.
+            // The chunk is found by its list position and the picture by its id. A chunk that left
+            // the kept band while its request waited is not decoded; drawChunks requests it again
+            // once it is visible.
             Chunk chunk = this.document.getChunk(param.sheetIndex, param.chunkIndex);
+            if(chunk != null && !isChunkKept(param.sheetIndex, chunk)) return false;
             Bitmap bitmap = this.document.getPicture(param.chunkId);
-            chunk.bitmap = bitmap;
-            chunk.status = Chunk.STATUS_READY;
+            // The chunk's monitor is held as in releaseChunk, and the chunk is marked ready only
+            // after the bitmap is stored, so drawChunks never sees a ready chunk without one.
+            synchronized (chunk) {
+                chunk.bitmap = bitmap;
+                chunk.status = Chunk.STATUS_READY;
+            }
             return true;
         } catch (Exception e) {
             // Failures are reported to the listener and return false.
